The history query screen spells out the same list request four times: for pull-to-refresh, load-more, the keyword box and the screen dialog. The keyword and dialog paths also store their filters and then pass the same values a second time by hand, so the stored filters and the first request can drift apart, and later pages would then not match the first. Please remove this duplication so that every request is built from the stored filters in one place. What the user sees and the arguments the presenter receives must stay as they are.

The screen has four ways to ask for rows, and each one writes out the full seven-argument call to getOrderOutHistoryList. Refresh and load-more build it from filterGrainID, filterKeyword, filterStartTime and filterEndTime. The keyword handler and the dialog's onCommit first assign those same four fields and then ignore them, passing literals and local parameters instead. Nothing ties the two lists of values together except that somebody typed them consistently.

They do agree today, so this is not a wrong result but a fragile arrangement. All the arguments are strings, so a swapped or forgotten one still compiles. If someone changed what a path stores and missed what it sends, page 1 would come back under one filter and load-more would append page 2 under another. The reset to page 1 with isRefresh set to true is likewise written three times, and a path that missed half of it would append where it should replace, or ask for the wrong page.

I see three layers in the repeated code, and I want one private function for each. requestCurrentPage sends the stored filters and currentPage to the presenter. requestFirstPage marks the response as a replacement, resets the page and calls the former. applyFilters stores a new set of filters and then starts from page 1. Load-more needs only the first, refresh the second, and the keyword and dialog paths the third. The fields become the only source of the filter values.

A single function taking all the filters plus a refresh flag would also remove the repeated call, but refresh and load-more would then have to pass the fields back in, which keeps the double bookkeeping I want to get rid of. Having the keyword and dialog paths trigger refreshLayout.autoRefresh() is tempting too, since the refresh listener already does the right request. That would probably show the pull-down animation on every keystroke and alter the timing of the request, so I leave it alone.

For applyFilters I give each parameter an empty default and call it with named arguments. Four adjacent strings are easy to mix up by position, and the defaults express the existing rule that a keyword and the dialog's filters exclude each other: whatever a caller does not name is cleared. The keyword handler names only keyword, and the dialog names grainID, startTime and endTime. The second argument of the presenter call is an empty string in all four places, so it stays a literal in the one remaining call.

Take the text "ab" typed into the box. The present lines store "ab" with the other three filters blank and send "", "", "ab", "", "", "1" and the page size; the new lines store the same and send the same, now read back from the fields. Take a dialog commit with grain "7", start "2024-01-01" and end "2024-01-31" after that keyword. Both versions send "7", "", "", "2024-01-01", "2024-01-31", "1" and the page size, and a load-more right after raises currentPage to 2 and repeats those filters.

One ordering detail shifts. In onCommit the page and the refresh flag are set before showProgressDialog today, and afterwards they are set just after it. The request still goes out after the progress dialog is asked for and before the screen dialog is dismissed, and showProgressDialog should have no interest in either value, so I accept that. The generated view binding calls onTextChanged and onViewClicked, so both keep their signatures, and the new functions are private. The file's opening comment describes each path as calling the presenter method itself, so it needs rewording.

A test with a recording presenter should pin the seven arguments for each path: a keyword, a dialog commit after a keyword, a keyword after a dialog commit, and a refresh and a load-more following each. The cases worth most are the crossovers, where the filter kind being replaced must arrive blank, and the load-more ones, where only the page number may differ from the request before it.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of history records fetched through the presenter, with a keyword box and a
  * screen dialog as two alternative filters. The pull-to-refresh, load-more, keyword and dialog
- * paths all store their filters in the filter fields and then call getOrderOutHistoryList.
+ * paths all go through requestCurrentPage, which builds the request from the filter fields.
  * isRefresh and currentPage tell the success callback whether to replace or append rows. Category
  * data for the dialog is requested in init, and each onResume starts a fresh page-1 load.
  */
@@ -98,11 +98,9 @@
         // screen filters.
         refreshLayout.setOnLoadMoreListener { isRefresh = false
             currentPage++
-            presenter.getOrderOutHistoryList(filterGrainID,"",filterKeyword,filterStartTime,filterEndTime,currentPage.toString(),pageSize.toString()) }
+            requestCurrentPage() }
         // Refresh reloads page 1 with the stored filters and marks the response as a replacement.
-        refreshLayout.setOnRefreshListener { isRefresh = true
-            currentPage = 1
-            presenter.getOrderOutHistoryList(filterGrainID,"",filterKeyword,filterStartTime,filterEndTime,currentPage.toString(),pageSize.toString()) }
+        refreshLayout.setOnRefreshListener { requestFirstPage() }
         // Requested once per init; the result fills goodsCateGoryBeanList for the screen dialog.
         presenter.getConfigTypeMap()
     }
@@ -130,14 +128,8 @@
                     override fun onCommit(startTime: String, endTime: String, grainID: String) {
                         // The chosen screen values become the stored filters and the keyword is
                         // dropped, so later refresh and load-more calls keep this screen.
-                        currentPage = 1
-                        isRefresh = true
                         showProgressDialog("")
-                        filterGrainID = grainID
-                        filterKeyword = ""
-                        filterStartTime = startTime
-                        filterEndTime = endTime
-                        presenter.getOrderOutHistoryList(grainID,"","",startTime,endTime,currentPage.toString(),pageSize.toString())
+                        applyFilters(grainID = grainID, startTime = startTime, endTime = endTime)
                         carSearchScreenDialog.dismiss()
                     }
                 })
@@ -156,13 +148,35 @@
     fun onTextChanged(edit: Editable){
         // Runs after every text change, so each keystroke requests page 1 for the whole text, and
         // typing drops any date or category filter set from the dialog.
+        applyFilters(keyword = edit.toString())
+    }
+
+    /**
+     * Stores a new set of filters and loads page 1 with it. A filter that is not passed is
+     * cleared, which is what keeps the keyword and the screen filters exclusive.
+     */
+    private fun applyFilters(grainID: String = "", keyword: String = "", startTime: String = "", endTime: String = "") {
+        filterGrainID = grainID
+        filterKeyword = keyword
+        filterStartTime = startTime
+        filterEndTime = endTime
+        requestFirstPage()
+    }
+
+    /**
+     * Loads page 1 with the stored filters; the response replaces the rows in dataList.
+     */
+    private fun requestFirstPage() {
         isRefresh = true
         currentPage = 1
-        filterGrainID = ""
-        filterKeyword = edit.toString()
-        filterStartTime = ""
-        filterEndTime = ""
-        presenter.getOrderOutHistoryList("","",edit.toString(),"","",currentPage.toString(),pageSize.toString())
+        requestCurrentPage()
+    }
+
+    /**
+     * The only place that asks for rows, always with the stored filters and currentPage.
+     */
+    private fun requestCurrentPage() {
+        presenter.getOrderOutHistoryList(filterGrainID,"",filterKeyword,filterStartTime,filterEndTime,currentPage.toString(),pageSize.toString())
     }
 
     override fun getOrderOutHistoryListSuccess(list: List<HistoryQueryRecord>) {
